The dot indicator always puts exactly 8 raw pixels on each side of every dot, and callers have no way to change this. On high-density screens the dots end up crowded together, and on low-density screens they sit comparatively far apart. A banner that wants a different look cannot get it. Callers need a way to set the dot spacing, either in raw pixels or in density-independent units. A new spacing should also apply to dots already on screen, not only to rows built later. Existing callers that never set it must keep today's 8-pixel spacing.

Today addDot builds each dot's LinearLayout parameters with params.setMargins(8, 0, 8, 0). The comment above that call says these are raw pixels. No field or method controls the value, so every dot in every row gets 8 px on its left and 8 px on its right, whatever the screen density. On a density of 3.0 that is under 3 dp per side, which looks cramped. On a density of 1.0 it is a full 8 dp. The only other way the view can be configured is setSelectedImageDrawable, so spacing is the obvious missing option.

I want the spacing to live in a field, dotMarginPx, that starts at the current 8. The default should be a named constant next to normalDotRes. addDot then reads the field instead of the literal. Any caller that never touches the new option gets exactly the margins it gets today. That includes the banner that calls updateDots(0, bannerAdapter.getBannerCount()).

I am adding two setters. The pixel one is the real setter. The dp one multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. It can use the context field, which the constructors already set from dotContainer.getContext(). I chose pixels as the base unit because that is the unit the existing code and comment use. dp is the unit most layout code actually thinks in, so it gets a thin wrapper rather than its own storage.

One alternative the code suggests is to store the value and let it take effect on the next rebuild, the way setSelectedImageDrawable works. That is awkward here. updateDots only rebuilds when the count changes. A banner with a fixed number of pages would never see the new spacing after its first call. So the pixel setter also walks dotContainer's current children and rewrites their margins. For each child it checks that the layout params are an instance of LayoutParams, and then calls setMargins and setLayoutParams so the container relays out. Inside this class, LayoutParams resolves to LinearLayout.LayoutParams, which is exactly what addDot gives each dot. The instanceof check is a cheap safeguard rather than a real expected branch. Walking the children needs View as the local type, so android.view.View has to be imported.

Edge cases come next. A negative margin would make the dots overlap, which is almost certainly a caller mistake. I clamp to zero with Math.max(0, px) and document that. Calling the setter before any updateDots is harmless. The constructors create an empty dotContainer, so the loop runs zero times and the value is simply stored for the first build. The null check on dotContainer is just defensive, consistent with setDotSelected and setDotUnSelect. A later rebuild in the else branch of updateDots creates fresh dots through addDot, and those pick up the stored field. So the option survives count changes.

Two examples make the effect concrete. Take a device with density 2.0 and a call to updateDots(0, 4). Today that yields four dots with margins of 8 px on each side, so 16 px between adjacent dot edges. With the new lines and no setter call, the result is identical. If the caller first calls the dp setter with 8, the stored value becomes Math.round(8 * 2.0) = 16. The same updateDots(0, 4) then yields margins of 16 px per side, 32 px between dots, and the spacing is 8 dp on any density. If instead the pixel setter is called with 12 after the row exists, all four existing dots switch to 12 px margins immediately, without waiting for the count to change.

The comment above the margin call in addDot currently says the margins are 8 raw pixels. That becomes false once the value is configurable, so I reword it to name the field and its default.

A test should pin down several things: the default margins still equal 8 after updateDots; the pixel setter changes margins on already attached dots; a later rebuild with a different count keeps the configured value; negative input yields 0; and the dp setter rounds according to display density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,13 @@
 public class DotNumberView extends LinearLayout {
 
     private int normalDotRes = DrawableIds.tin_selector_round;
+
+    /**
+     * Default space in raw pixels on the left and right of each dot.
+     */
+    private static final int DEFAULT_DOT_MARGIN_PX = 8;
+
+    private int dotMarginPx = DEFAULT_DOT_MARGIN_PX;
 
     private int dotCount;
     private Context context;
@@ -42,6 +50,34 @@
 
     public void setSelectedImageDrawable(int res) {
         selectedDotRes = res;
+    }
+
+    /**
+     * Sets the space on the left and right of each dot, in raw pixels. Negative values are treated
+     * as 0. Dots already shown are updated at once; rows rebuilt later use the same spacing.
+     */
+    public void setDotMarginPx(int px) {
+        dotMarginPx = Math.max(0, px);
+        if (dotContainer == null) {
+            return;
+        }
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            if (dot.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) dot.getLayoutParams();
+                params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Same as setDotMarginPx, but in density-independent pixels so the spacing looks the same on
+     * every screen density.
+     */
+    public void setDotMarginDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setDotMarginPx(Math.round(dp * density));
     }
 
     /**
@@ -84,8 +120,8 @@
         ImageView dotImageView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, 8 on the left and right of each dot.
-        params.setMargins(8, 0, 8, 0);
+        // Margins are dotMarginPx raw pixels (8 unless changed) on the left and right of each dot.
+        params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
         dotImageView.setLayoutParams(params);
         // If looking up the resource throws, the dot falls back to normalDotRes.
         try {
